The two tests that turn on a system property for a single call clear it afterwards with clearProperty. That wipes out any value the property had before the test ran, such as one passed to the whole test run on the command line. Every later test then runs with a different setting than the run was started with. Such a test should instead put back exactly what was there before: the earlier value, or nothing if it was unset. This must also happen when the call throws, and the restoring itself should be covered by a test.

Two tests in this class need a process-wide switch for one call. withoutBasicMappingTheQueryNamesAreRewritten sets PLM_NO_BASIC_MAPPING to "true", and uidOutWsReadsAndWritesPids sets UID_OUT_WS to "TRUE". Each one sets the property, runs a single Requests.run call inside try, and calls System.clearProperty in finally. The class header describes the same pattern: the property is set for one call and cleared in finally.

Clearing is not the same as undoing. If the property already had a value when the test started, clearProperty does not bring that value back. It deletes it. The most likely source of such a value is the command line of the test run itself, for example a run started with -DUID_OUT_WS=TRUE to check the whole suite in that mode. The comment in the basic-mapping test even says the finally block is there so that later tests "run with basic mapping again". That is only true if the run started with basic mapping on. The cleanup assumes the starting state instead of recording it.

Here is a concrete case. Suppose the run starts with UID_OUT_WS set to TRUE. Today uidOutWsReadsAndWritesPids sets it to TRUE, makes its call, and leaves System.getProperty("UID_OUT_WS") returning null. Every test that runs after it in the same JVM now runs with UID_OUT_WS unset, although the run was asked for the opposite. Whether that changes an answer depends on the stub. anUnknownIdIsRefused, for instance, sends a getPLMEntity call, and the stub reads UID_OUT_WS for that operation, so it probably matters there. With the new lines, the property reads "TRUE" again once the test is done.

The fix I want is a small helper that does what both tests do by hand, but correctly. It reads the current value with System.getProperty, sets the new value, runs the body, and in finally either calls setProperty with the saved value or clearProperty if the saved value was null. It returns whatever the body returns. Both tests only need the response text from one Requests.run call, so a Callable<T> body fits. Its call method may throw Exception, which covers Requests.run, and the tests already declare throws Exception.

I considered keeping the try/finally inline in each test and just saving the earlier value first. That works, but it doubles the boilerplate in both tests, and the restore logic could drift between the two copies. A third property test would probably copy whichever version it saw first. One helper keeps the rule in one place and lets both tests read as what they are about: a call made under a setting, then the assertions.

I also considered a JUnit extension or a @BeforeEach/@AfterEach pair that snapshots all system properties. That is heavier than this class needs. It would also run around every test, including the ones built from the example file that never touch a property. The helper scopes the change to exactly one call, and that is what the header promises.

Edge cases for the helper come from the null handling. If the property was unset before, the saved value is null. setProperty would throw on a null value, so that branch has to clear instead. If the property held an empty string, that is a real earlier value and is put back as it was. The restore is in finally, so a body that throws still gets the earlier value put back, and the exception still propagates to the test. I keep the order of setting before try, so a setProperty failure on a bad name leaves nothing to undo.

The two existing tests keep every check they have. The basic-mapping test still sends the same query XML and still asserts totalcount="1" and the PLM_ExternalID/V_maturity pair for Wheel. The UID_OUT_WS test still sends wsi("WHEEL") and still asserts that the entity named Wheel comes back with that same wsi. Only the way the property is set and reset changes. In the default case, where neither property is set before, the observable behaviour is the same as today: the property is set during the call and unset afterwards.

The comment in the basic-mapping test becomes false as written, because later tests no longer necessarily run with basic mapping on. They run with whatever the run was started with. I reword it to say that. The class header also says the property is cleared in finally, so it needs the same correction. It should say the earlier value is put back, so a value given to the whole run survives these tests.

What a test should pin down is the helper's contract, not the stub. Otherwise a regression in the restore logic would only show up as a confusing failure in some unrelated later test. I use a property name that belongs to this class alone, so the check cannot affect the stub. The test first checks the property is unset. A helper call whose body just reads the property must see "during", and afterwards the property must be unset again.

Then the test sets the property to "before" and repeats the call. Inside the body the value is "during", and afterwards it is "before". Finally it runs a body that throws IllegalStateException. assertThrows must see that exception, and the property must still read "before" afterwards. The test clears the property in its own finally, because here the test itself owns the earlier value. That covers all three paths: unset before, set before, and a failing body.

For the throwing case, the inner lambda is a block that only throws, so it is compatible with Callable and T is inferred as Object. The outer lambda passed to assertThrows is a single method-call expression, so it fits Executable even though withProperty returns a value. The new static imports are assertNull and assertThrows, plus java.util.concurrent.Callable for the helper's parameter. All of these come from libraries the file already uses or from the standard library.

Nothing outside this test class calls these private methods or relies on the test names, so renaming nothing and adding one test is safe. The example-file tests, the typed-interface test and the unknown-id test are untouched. They only benefit from the suite no longer wiping out a property that was set for the whole run.

@@ -3,11 +3,14 @@
  * and indexed by request order, and through single calls built inline and run with Requests.run.
  * One test calls the typed interface directly on a new PlmSearchService, without going through
  * XML. Ids are compared in their wire form, the Base64 of the id string, as made by wsi. Two tests
- * set a system property for one call and clear it in finally.
+ * set a system property for one call through withProperty, which then puts back the value the
+ * property had before, so a value given to the whole run survives them.
  */
 package com.lanvebex.VPLMJWebServices.stubs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.VPLMJWebServices.Requests;
@@ -20,6 +23,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,25 @@
         // count is one more than the number of occurrences even when part ends the text: 'a:result
         // b:result ' gives three pieces, so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs body with the system property name set to value, then puts back the value the property
+     * had before, or clears it if it had none, even when body throws. Clearing alone would drop a
+     * value given to the whole run on the command line and change every later test.
+     */
+    private static <T> T withProperty(String name, String value, Callable<T> body) throws Exception {
+        String before = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            return body.call();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
     }
 
     @Test
@@ -113,34 +136,49 @@
 
     @Test
     void withoutBasicMappingTheQueryNamesAreRewritten() throws Exception {
-        // System properties are process-wide, so the finally block clears this one and later tests
-        // run with basic mapping again.
-        System.setProperty("PLM_NO_BASIC_MAPPING", "true");
-        try {
-            String out = Requests.run("<call service=\"com.lanvebex.VPLMJWebServices.stubs.PlmSearchService\" operation=\"query\">"
-                    + "<param xsi:type=\"xs:string\">ctx</param><param xsi:type=\"xs:string\">SELECT T0.PLM_ExternalID, T0.V_maturity"
-                    + " FROM cust/Part T0 WHERE T0.V_maturity=IN_WORK AND T0.V_user=asmith</param>"
-                    + "<param xsi:type=\"xs:boolean\">true</param><param xsi:type=\"xs:int\">10</param></call>");
-            // Only one part passes both conditions, and it is named Wheel.
-            assertTrue(out.contains("totalcount=\"1\""), out);
-            assertTrue(out.contains("<ns1:PLM_ExternalID>Wheel</ns1:PLM_ExternalID><ns1:V_maturity>IN_WORK</ns1:V_maturity>"), out);
-        } finally {
-            System.clearProperty("PLM_NO_BASIC_MAPPING");
-        }
+        // System properties are process-wide, so withProperty puts back the earlier value and later
+        // tests run with whatever mapping the run was started with, basic mapping by default.
+        String out = withProperty("PLM_NO_BASIC_MAPPING", "true", () -> Requests.run(
+                "<call service=\"com.lanvebex.VPLMJWebServices.stubs.PlmSearchService\" operation=\"query\">"
+                + "<param xsi:type=\"xs:string\">ctx</param><param xsi:type=\"xs:string\">SELECT T0.PLM_ExternalID, T0.V_maturity"
+                + " FROM cust/Part T0 WHERE T0.V_maturity=IN_WORK AND T0.V_user=asmith</param>"
+                + "<param xsi:type=\"xs:boolean\">true</param><param xsi:type=\"xs:int\">10</param></call>"));
+        // Only one part passes both conditions, and it is named Wheel.
+        assertTrue(out.contains("totalcount=\"1\""), out);
+        assertTrue(out.contains("<ns1:PLM_ExternalID>Wheel</ns1:PLM_ExternalID><ns1:V_maturity>IN_WORK</ns1:V_maturity>"), out);
     }
 
     @Test
     void uidOutWsReadsAndWritesPids() throws Exception {
         // With UID_OUT_WS set, a wsi that encodes a bare name instead of a full id is accepted and
         // written back unchanged.
-        System.setProperty("UID_OUT_WS", "TRUE");
+        String out = withProperty("UID_OUT_WS", "TRUE", () -> Requests.run(
+                "<call service=\"com.lanvebex.VPLMJWebServices.stubs.PlmSearchService\" operation=\"getPLMEntity\">"
+                + "<param xsi:type=\"xs:string\">ctx</param><param xsi:type=\"plm:ListOfWSIType\"><plm:wsi>" + wsi("WHEEL")
+                + "</plm:wsi></param><param xsi:type=\"xs:int\">1</param></call>"));
+        assertTrue(out.contains("name=\"Wheel\" wsi=\"" + wsi("WHEEL") + "\""), out);
+    }
+
+    @Test
+    void aPropertySetForOneCallGetsItsEarlierValueBack() throws Exception {
+        // The name belongs to this test alone, so the checks cannot change what the stub does.
+        String name = "PlmSearchServiceTest.probe";
+        assertNull(System.getProperty(name));
+        assertEquals("during", withProperty(name, "during", () -> System.getProperty(name)));
+        // A property that was unset before is unset again afterwards.
+        assertNull(System.getProperty(name));
+        System.setProperty(name, "before");
         try {
-            String out = Requests.run("<call service=\"com.lanvebex.VPLMJWebServices.stubs.PlmSearchService\" operation=\"getPLMEntity\">"
-                    + "<param xsi:type=\"xs:string\">ctx</param><param xsi:type=\"plm:ListOfWSIType\"><plm:wsi>" + wsi("WHEEL")
-                    + "</plm:wsi></param><param xsi:type=\"xs:int\">1</param></call>");
-            assertTrue(out.contains("name=\"Wheel\" wsi=\"" + wsi("WHEEL") + "\""), out);
+            assertEquals("during", withProperty(name, "during", () -> System.getProperty(name)));
+            assertEquals("before", System.getProperty(name));
+            // A body that throws still gets the earlier value put back, and its exception still
+            // reaches the caller.
+            assertThrows(IllegalStateException.class, () -> withProperty(name, "during", () -> {
+                throw new IllegalStateException("body failed");
+            }));
+            assertEquals("before", System.getProperty(name));
         } finally {
-            System.clearProperty("UID_OUT_WS");
+            System.clearProperty(name);
         }
     }
 }
